The local video screen can crash when its list gets shorter while it is on display. The rows of the album list and the cells of the video grid look up their entry in the latest state by position. If that state now holds fewer entries, or no video list at all, a row or cell laid out for the earlier list asks for something that no longer exists. Both lists should handle a shrinking, emptied or missing list safely. Layout, tap actions and the position sent when casting a video should stay as they are.

Both lists on this screen read `viewState.value` more than once for what should be a single decision. `UIVideoAlbum` reads it for the emptiness check, again for the item count, and again inside each row for `albums[index]` and `albumCurrent`. The grid in `UIVideoLocal` does the same with `videos`: once for `isNullOrEmpty()`, once for `size`, and once per cell for `videos!![index]`.

The reads inside the rows and cells are the dangerous ones. A `LazyColumn` composes its items in their own subcompositions during layout, and an item that reads a `State` is invalidated by that `State` directly. When a new `VideoLocalState` arrives, an existing cell can therefore recompose with the index it was given for the old list, before the column has been measured again with the new count. The index then belongs to one list and the lookup goes to another.

Take a grid that shows five videos and a new state that holds two. The fifth cell has index 4, and if it recomposes first, it evaluates `viewState.value.videos!![4]` on a list of size 2, which throws an index out of bounds exception. If the new state has a null `videos`, the same cell fails on `!!` instead. The `isNullOrEmpty()` check does not help here, because it runs in the enclosing composable and looks at whatever the state held at that moment. The existing comment that says this check makes the `!!` calls hold is thus too optimistic.

The album list has the same flaw without the null case. With four albums on display and one left in the new state, the row at index 3 can ask for `albums[3]` of a list with one element.

The cure is to make the count and the lookup use the same list. In `UIVideoAlbum` I read `viewState.value` once into a local `state`, and the check, the count, `albums[index]` and `albumCurrent` all go through it. The composable still reads the `State` in its body, so a new album selection still recomposes it and gives the rows a fresh value. A row built for four albums keeps those four albums until the column replaces it, so index 3 stays valid for as long as that row exists.

For the grid I take `val videos = viewState.value.videos` before the check, which also lets the compiler smart-cast it to non-null, so both `!!` operators go away. I then move the grid into a private composable, `UIVideoGrid`, that receives the list and a callback and has no `State` parameter. A local variable alone would be enough for correctness, but with the separate function a cell has no `viewState` in scope to read by mistake. In the five-to-two example, the fifth cell still finds entry 4 in the five-element list it was given, and the next pass lays the grid out from the two-element list. With a null or empty list, `UIVideoGrid` is not called and the branch stays blank, as it does now.

The obvious alternative is to keep the reads where they are and use `getOrNull(index)`, skipping the cell when the result is null. That would stop the exception, but it hides the mismatch rather than removing it: a cell could still briefly show an entry from the new list in a layout computed for the old one, and every future lookup would need the same guard. Wrapping the lookup in a try block would be worse, since composition is no place to recover from exceptions.

The tap behaviour needs care because the index leaves the screen. `UIVideoGrid` passes both the item and its index to the callback, and `UIVideoLocal` still posts `ShowCastVideo` with `true`, the item, the index and the context. Tapping the fifth video still sends 4. The album rows post `SelectAlbum` as before, and their index-based keys stay, since replacing them is a separate question. The three columns and the 100 dp spacer under the grid carry over too.

One assumption remains to be checked: the view model should publish a new list with each state instead of altering the old list in place. Holding on to a reference gives a stable view only if nobody shortens that same object. That is probably how `VideoLocalState` is used, and the repeated reads would be no safer if it were not. I also type the grid parameter as `List<LocalMedia>`, which fits the way `videos` is sized, indexed and handed to `ItemVideo`.

A Compose test should show five videos, replace the state with one holding two, and expect two cells and no exception. It should repeat this with a null list and an empty list, expecting a blank area, and do the same for albums going from four to one. A last case should tap the fifth video and assert that the posted action carries that item and index 4.

@@ -4,6 +4,7 @@
  * not handled here: they become VideoLocalAction posts on the view model (SelectAlbum or
  * ShowCastVideo), and resulting changes come back through viewState and recompose the screen. Both
  * lists end with a 100 dp spacer, and ItemVideo draws one thumbnail with its duration on top.
+ * List items look entries up in the list they were laid out for, never in viewState directly.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.medialocal.video
 
@@ -75,9 +76,11 @@
 
 @Composable
 fun UIVideoAlbum(viewState: State<VideoLocalState>, videoLocalViewModel: VideoLocalViewModel) {
+    // Read once, so that the row count and the albums the rows look up come from the same list
+    // even when a shorter one arrives while the rows are on display.
+    val state = viewState.value
     // While the album list is empty nothing is drawn at all, not even the background.
-    var isVisible = viewState.value.albums.isNotEmpty()
-    if (isVisible) {
+    if (state.albums.isNotEmpty()) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -85,8 +88,8 @@
         ) {
             // Keys are index strings, so they follow position rather than album identity: after a
             // reorder, key "0" belongs to whichever album is now first.
-            items(viewState.value.albums.size, key = { index -> index.toString() }) { index ->
-                ItemAlbum(viewState.value.albums[index], CastType.VIDEO, viewState.value.albumCurrent) {
+            items(state.albums.size, key = { index -> index.toString() }) { index ->
+                ItemAlbum(state.albums[index], CastType.VIDEO, state.albumCurrent) {
                     // Only the action is posted; the view model decides what selecting an album
                     // changes.
                     videoLocalViewModel.postAction(VideoLocalAction.SelectAlbum(it))
@@ -110,33 +113,40 @@
         if (isShowAlbum.value) {
             UIVideoAlbum(viewState, videoLocalViewModel)
         } else {
-            // A null list and an empty list both leave this branch blank, and this check is what
-            // makes the !! calls below hold.
-            if (!viewState.value.videos.isNullOrEmpty()) {
+            // A null list and an empty list both leave this branch blank.
+            val videos = viewState.value.videos
+            if (!videos.isNullOrEmpty()) {
                 // The index sent with ShowCastVideo is the position in the videos list, for
                 // example 4 for the fifth video.
-                LazyColumn(
-                    modifier = Modifier
-                ) {
-                    // three videos per row
-                    gridItems(viewState.value.videos!!.size, 3, Modifier) { index ->
-                        ItemVideo(viewState.value.videos!![index]) { item ->
-                            videoLocalViewModel.postAction(
-                                VideoLocalAction.ShowCastVideo(
-                                    true,
-                                    item,
-                                    index,
-                                    context
-                                )
-                            )
-                        }
-                    }
-                    // The trailing spacer adds 100 dp of scroll room below the last row.
-                    item {
-                        ViewSpace(100.dp)
-                    }
+                UIVideoGrid(videos) { item, index ->
+                    videoLocalViewModel.postAction(
+                        VideoLocalAction.ShowCastVideo(
+                            true,
+                            item,
+                            index,
+                            context
+                        )
+                    )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun UIVideoGrid(videos: List<LocalMedia>, onVideo: (LocalMedia, Int) -> Unit) {
+    // The grid takes the list itself rather than the State, so a cell can recompose on its own
+    // and its index still fits the list it was laid out for.
+    LazyColumn(
+        modifier = Modifier
+    ) {
+        // three videos per row
+        gridItems(videos.size, 3, Modifier) { index ->
+            ItemVideo(videos[index]) { item -> onVideo(item, index) }
+        }
+        // The trailing spacer adds 100 dp of scroll room below the last row.
+        item {
+            ViewSpace(100.dp)
         }
     }
 }
